The main feed can crash while its posts are being replaced. When the list is emptied, the screen is not told, so old rows stay visible and can still be scrolled or tapped although no post stands behind them. Tapping such a row, or receiving an update for a position the list no longer has, throws an index error. The list on screen should follow the data as soon as it is cleared. Taps, updates and removals naming a position without a post should be ignored, and an update must not disturb the state of an empty feed.

The feed keeps its posts in boardList, and taps, updates and removals refer to them by position. That only works while the adapter and the list agree on how many posts there are. showEmptyView breaks the agreement: it logs, calls boardList.clear() and returns without saying anything to the adapter. Until some later call happens to notify, RecyclerView believes the old rows are still valid. The adapter probably takes its item count from the same list, and RecyclerView throws an inconsistency error when a count shrinks without notice and it then has to lay out or scroll.

The other half of the problem is who consumes those positions. onItemClick goes straight from the log line to boardList.get(position), and updatePosts does the same with boardList.get(pos) for each position it is handed. removePosts is more careful, since it skips a position that is at or past the current size. So the file already accepts that a position may be out of date, but applies that idea in only one of the three places that need it.

Take a feed of five posts. showEmptyView runs, the five rows stay on screen, and the user taps the third one. onItemClick receives 2, the list has size 0, and the get throws IndexOutOfBoundsException. With the new lines the clear is followed by notifyDataSetChanged, so the rows go away at the next layout pass, and if a tap still slips in before that, position 2 names no post and the handler returns before building anything.

For updates, take the same five posts and positions 1 and 5. Today position 1 is processed and position 5 then throws, because the valid indexes end at 4. Afterwards position 1 is processed exactly as before, and 5 is logged as skipped and passed over. Skipping the single position is better than abandoning the whole call, because the remaining positions may still name real posts whose rows ought to be refreshed.

I want one small private check, hasPost, that says whether a position lies from 0 up to but not including the size, and I want all three consumers to use it. The lower bound matters for taps: RecyclerView uses -1 as NO_POSITION for a row that has been detached or is awaiting layout, and an adapter may well pass that on. removePosts currently tests only the upper bound, so a negative value there passes the test and throws in remove. Using the shared check means it is skipped too, and the comment above the method has to say so.

Notifying in showEmptyView is not enough alone, because notifyDataSetChanged only schedules a new layout and a touch can be delivered in between. Checking positions alone is not enough either, because it leaves RecyclerView with a wrong count. I considered switching the adapter to its empty state when clearing, but a clear is probably followed by addPosts during a refresh, and the empty message would flash before the new posts appear. A plain notify leaves the state alone.

updatePosts has one more wrinkle. It sets the adapter state to done before looking at any position. Now that an update on an empty list no longer throws, it would quietly replace the empty state with done and could lose the empty message. I therefore set done only when the list holds something. This also affects a call with no positions on an empty list, which sets done today and will leave the state as it is. With posts present, done is still set first.

A test should clear a filled list and expect the adapter to be notified, then tap at 2 and at -1 and expect no page to open and no exception. It should update positions 1 and 5 on five posts and expect only 1 to be refreshed, and update an empty list and expect the state to stay put. Removing -1 should leave the posts untouched. It still has to be checked that the scroll listener copes with seeing zero items between the clear and the next posts. HomePagerAdapter creates the page with the no-argument constructor, and nothing here affects that.

@@ -151,17 +151,30 @@
     public void showEmptyView() {
         AppLogger.logInfo("clear ");
         boardList.clear();
+        // The adapter is told at once, because the old rows could otherwise be scrolled or tapped
+        // until the next posts arrive. Its state is left alone, so no empty message flashes up
+        // during a refresh.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a position names a post in boardList. Positions can be out of date when the
+     * list has changed since they were taken, and a row without a position reports -1.
+     */
+    private boolean hasPost(int position) {
+        return position >= 0 && position < boardList.size();
     }
 
     /**
      * Positions are applied one at a time from the last one back, so a removal does not shift the
-     * items that earlier positions name. A position at or past the current size is skipped.
+     * items that earlier positions name. A position that names no post, negative or at or past the
+     * current size, is skipped.
      */
     @Override
     public void removePosts(int[] positions) {
         for (int k = positions.length - 1; k >= 0; k--) {
             int pos = positions[k];
-            if (pos < boardList.size()) {
+            if (hasPost(pos)) {
                 boardList.remove(pos);
                 AppLogger.logInfo("delete " + pos);
             }
@@ -177,8 +190,17 @@
 
     @Override
     public void updatePosts(int[] positions) {
-        adapter.setState(PostRecyclerAdapter.State.done);
+        // An empty list keeps the state it has, so that a late update does not take away the
+        // empty message.
+        if (boardList.size() > 0) {
+            adapter.setState(PostRecyclerAdapter.State.done);
+        }
         for (int pos : positions) {
+            // Only the position without a post is passed over; the others are still updated.
+            if (!hasPost(pos)) {
+                AppLogger.logInfo("skip update " + pos);
+                continue;
+            }
             AppLogger.logInfo("update " + pos);
             ClubBoardInfo temp = boardList.get(pos);
             Long cId = temp.getCId();
@@ -238,6 +260,11 @@
         @Override
         public void onItemClick(View view, int position) {
             AppLogger.logInfo("click : " + position);
+            // A tap can still arrive for an old row between a change of the list and the next
+            // layout, and then there is no post to act on.
+            if (!hasPost(position)) {
+                return;
+            }
             ClubBoardInfo selected = boardList.get(position);
             Bundle bundle = new Bundle();
             bundle.putLong("CLUB_ID", selected.getCId());
